On the exhibitor's own product list, the search only takes effect at the moment someone types. When the list is loaded again, for example after a sync or a new sort choice, the full product list comes back while the search box still shows the old text. Please keep the search in force for as long as there is text in the box, whichever way the list gets reloaded. It should also survive the screen being rebuilt from saved state, including when the state is saved while the screen has no view. Clearing the box must still bring back every product.

The search is wired up in searchViewEditText, and the only place that calls filter on either adapter there is the afterTextChanged callback. That callback lowercases and trims the typed text and passes it to the flat or the sectioned adapter. The query is not kept anywhere afterwards, so the narrowing lasts only until the adapters receive new data.

New data arrives in onBindProductList. Its posted block calls addItems on one of the two adapters and attaches that adapter to the RecyclerView, and nothing after that looks at the search box. I expect addItems to replace the adapter's contents and drop any earlier narrowing, which still has to be checked in the adapters. If it does, every reload leaves the user with a query in the box and an unfiltered list below it.

Take the text "  Mug " and two products, Mug and Lamp. Today, typing it calls filter with "mug", and only Mug should remain. When the list is bound again, addItems receives both products and no filter call follows, so Lamp is probably back although the box still reads "  Mug ". With the new lines, the same bind ends with another filter call with "mug", so the list matches the box again.

The class already has a nullable filterText property that suits this, so I make it the single record of the search. The callback stores the raw text in it and then calls a new private function, applySearchFilter, which does the lowercasing, the trimming and the choice of adapter. I store the raw text rather than the normalised query because the same value has to go back into the box, and the user should find what they typed. The normalisation itself is unchanged.

The second call to applySearchFilter belongs at the end of the posted block, after the adapter has been attached. The function chooses its target by testing whether recyclerView.adapter is a BaseRecyclerViewAdapter, so calling it outside the post could pick the adapter from the previous bind. It would also run before addItems and filter the old data. An alternative would be to re-apply the query at each place that requests the list, but those requests only start a load, whereas every bind passes through this one method.

I also considered reading the text from the search box inside the posted block instead of keeping a property. Doing that through requireView throws if the fragment's view has gone by the time the block runs. Reading filterText has no such dependency, so a late block does not gain a new way to fail.

An empty search needs a little care. When the user clears the box, the callback must still call filter with an empty string, because that is how the full list returns today, so applySearchFilter itself has no early exit. After a bind, however, a blank query has nothing to narrow, and onBindProductList skips the call when filterText is null or blank. A user who has not searched therefore gets the same sequence of adapter calls as now.

Saved state has a related gap. onSaveInstanceState reads the box through safe calls and finishes with toString on a nullable value, so when the view is null it stores the four-letter text "null". That has been harmless as long as the value is not used for filtering, but it would now become a search for "null" that hides nearly everything. Saving filterText fixes this: with "mug" typed and no view present, the present line stores "null" and the new one stores "mug". The bundle key stays AppConstants.FILTER_TEXT. If nobody has typed anything, the stored value is now null rather than an empty string, and the new code treats both as no search.

When the view is rebuilt, searchViewEditText puts a non-empty filterText back into the box before it attaches the callback. Doing it in that order avoids filtering adapters that probably hold no products yet, and the bind that follows applies the query. The framework probably restores the text of the box as well. In that case the callback fires with the same text, stores it again and filters by it, so the two mechanisms do not conflict.

HomePageActivity creates this screen through newInstance with a title, and the tests construct it with no arguments; neither is affected. A test should type "  Mug ", bind Mug and Lamp twice, run the posted work and check that only Mug is listed, once with sections and once without. It should then clear the box and expect both products. A further case should save state with no view after a search and check that the bundle holds the typed text and not "null".

@@ -3,8 +3,9 @@
  * and published or unpublished, as a BaseFragment hosted by HomePageActivity. onViewCreated builds
  * the toolbar, views and adapters, then asks the presenter for the exhibitor record. Its callback
  * stores the exhibitor id and requests the product list, which onBindProductList binds through
- * either a sectioned or a flat adapter. The sort sheet, the search box and local broadcasts from
- * the sync service all re-run that list request with the current sortByType. Sort choice,
+ * either a sectioned or a flat adapter. The sort sheet and local broadcasts from the sync service
+ * re-run that list request with the current sortByType, and the text in the search box is applied
+ * again after each bind, so a reload keeps the list narrowed to the search. Sort choice,
  * bottom-bar state and search text go through the saved-instance bundle, and the chosen filter
  * position is also kept in FilterData's shared fields.
  */
@@ -114,6 +115,11 @@
      * when the subtitle and filter sheet are built.
      */
     private var sortByType: Int = R.id.sort_by_alphabet
+    /**
+     * The search text exactly as typed, or null before any search. It outlives the view, so it can
+     * be applied to every newly bound list, put back into a rebuilt search box and saved while no
+     * view exists.
+     */
     var filterText: String? = null
     private lateinit var badgeFilter: AppCompatTextView
     /**
@@ -391,6 +397,11 @@
                 myProductListAdapter?.addItems(productDetails)
                 recyclerView.adapter = myProductListAdapter
             }
+
+            // The new items arrive unfiltered, so an active search is applied again. This has to
+            // follow the swap, because applySearchFilter picks its target from the attached adapter.
+            if (!filterText.isNullOrBlank())
+                applySearchFilter()
         }
         // single needs exactly one entry in myProductsFiltersArray whose sortById equals
         // sortByType; zero or several matches throw.
@@ -618,20 +629,35 @@
 
 
     /**
-     * Search text is lowercased with Locale.ENGLISH and stripped of leading and trailing
-     * characters up to and including space, so "  Mug \t" becomes "mug".
+     * Prepares the search box and keeps filterText in step with it, so the search can be applied
+     * again whenever a new product list is bound.
      */
     private fun searchViewEditText() {
-        requireView().findViewById<EditTextRichDrawable?>(R.id.et_search)?.hint =
-            getString(R.string.search_your_products)
-        requireView().findViewById<EditTextRichDrawable?>(R.id.et_search)?.afterTextChanged {
-            // The query goes to the flat adapter when the current adapter is a
-            // BaseRecyclerViewAdapter, and to the section adapter otherwise.
-            if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>)
-                myProductListAdapter?.filter(it.lowercase(Locale.ENGLISH).trim { c -> c <= ' ' })
-            else
-                myProductSectionAdapter?.filter(it.lowercase(Locale.ENGLISH).trim { c -> c <= ' ' })
-        }
+        val searchBox = requireView().findViewById<EditTextRichDrawable?>(R.id.et_search)
+        searchBox?.hint = getString(R.string.search_your_products)
+        // A kept search is put back before the listener is attached, so it does not filter here;
+        // the next onBindProductList applies it to the loaded products.
+        if (!filterText.isNullOrEmpty())
+            searchBox?.setText(filterText)
+        searchBox?.afterTextChanged {
+            filterText = it
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * Filters the attached adapter by filterText. The text is lowercased with Locale.ENGLISH and
+     * stripped of leading and trailing characters up to and including space, so "  Mug \t" becomes
+     * "mug". An empty query is passed on as well, which brings back the full list.
+     */
+    private fun applySearchFilter() {
+        val query = filterText.orEmpty().lowercase(Locale.ENGLISH).trim { c -> c <= ' ' }
+        // The query goes to the flat adapter when the current adapter is a
+        // BaseRecyclerViewAdapter, and to the section adapter otherwise.
+        if (recyclerView.adapter is BaseRecyclerViewAdapter<*, *>)
+            myProductListAdapter?.filter(query)
+        else
+            myProductSectionAdapter?.filter(query)
     }
 
     /**
@@ -769,8 +795,9 @@
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortByType)
         outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.selectedPosition)
-        // view can be null at this point, which is why the lookup uses safe calls.
-        outState.putString(AppConstants.FILTER_TEXT, view?.findViewById<EditTextRichDrawable?>(R.id.et_search)?.text.toString())
+        // view can be null at this point, so the text comes from filterText and not from the
+        // search box.
+        outState.putString(AppConstants.FILTER_TEXT, filterText)
     }
 
     /**
